The keyboard tests drive the game through helpers that rest on arithmetic tricks rather than saying what they do. A digit key is typed by casting its key code to a character. The wrong digit and the right digit are built by adding to `VK_1` and `VK_0`. `moveTo` uses loops whose update steps hide ternaries. `empty` scans past the end of the puzzle array if there are too few empty boxes.

The helpers should read as what the player does: type this digit, move so many rows and columns. A short puzzle or a lost focus should fail with a plain message. The tests should also check that each typed digit really lands in its box.

Today `key(int keyCode)` does two jobs. It sends a KEY_PRESSED for any key. When the code lies between `VK_1` and `VK_9`, it also sends a KEY_TYPED whose character is the key code cast to char. This works only because those codes match the characters '1' to '9', and a comment is there to explain that. Callers pay for the trick as well. `wrong` returns `KeyEvent.VK_1 + Integer.parseInt(solution[index]) % 9`, and `typeWrongThenRight` presses `KeyEvent.VK_0 + Integer.parseInt(solution[e[1]])`. Each has its own comment saying why adding to a key constant gives a digit key. The puzzle's data is strings of digits, yet the tests turn them into key codes and back.

I want callers to hand over the digit itself, the string from `solution` or the string `wrong` gives, and let one helper turn it into a keystroke. The standard library already has the mapping in `KeyEvent.getExtendedKeyCodeForChar`: for '5' it gives `VK_5`, the same code the test sends today. So a `type(String digit)` helper takes the first character, asks for its key code, and sends the same pair of events as before: a KEY_PRESSED with that code and `CHAR_UNDEFINED`, then a KEY_TYPED with `VK_UNDEFINED` and the character. The game sees exactly the events it sees now.

To avoid two copies of the dispatch code, both entry points go through one private-purpose method, `press(int keyCode, char typed)`. It reads the focus owner in its own event-thread call, dispatches the press, and dispatches the typed event when `typed` is not `CHAR_UNDEFINED`. It then queues the empty task that waits for follow-on events such as focus changes. `key(int)` becomes `press(keyCode, KeyEvent.CHAR_UNDEFINED)`, so arrows and C, H and V behave as they do now.

One behaviour changes. `key(KeyEvent.VK_5)` no longer types a '5'. Every digit in the file goes through `type` after the change, so nothing depends on the old rule. No other file calls these helpers.

I could instead keep `key` as it is and only rewrite `wrong` to return a string, converting back at each call site. That leaves the cast and the range check in place, and it is the least clear part. I could also pass a `char`, but `solution` holds strings, and `type(solution[e[1]])` reads better than pulling out a character at each call.

`wrong` now returns a `String`: `String.valueOf(Integer.parseInt(solution[index]) % 9 + 1)`. Solution "4" gives 4 % 9 + 1 = 5, so "5". Solution "9" gives 0 + 1, so "1". That matches the old key codes, `VK_1 + 4` = `VK_5` and `VK_1 + 0` = `VK_1`, and it keeps the wrap the comment promises. The comment is reworded to speak of digits rather than keys. Returning a string also lets the tests compare the box text against `wrong(...)` directly.

That is the sharpening I add. In `typeWrongThenRight`, after typing the wrong digit I assert that `boxes[e[0]].getText()` equals `wrong(e[0])`. After typing the right one I assert that `boxes[e[1]].getText()` equals `solution[e[1]]`. In the edge test I assert the wrong digit stands in box 80 before V is pressed.

These checks are safe. The V test already expects the right digit to stay, and the check test expects the wrong one to turn cyan, so both digits must be in their boxes. Until now, though, a failure to type would show up later as a confusing colour or clearing failure, not at the keystroke itself.

`moveTo` has a similar problem in a different form. Its two loops do their work in the update clause: `at += at / 9 < index / 9 ? 9 : -9`, with the same comparison repeated in the body to pick the key. The result is right, but a reader has to work it out. I compute the row difference `index / 9 - at / 9` and the column difference `index % 9 - at % 9`. Then I press down or up `Math.abs(rows)` times and right or left `Math.abs(columns)` times. The row steps keep the column unchanged, so the column difference is what the old second loop walked.

For box 0 to box 52, rows is 5 and columns is 52 % 9 = 7. That gives five downs and seven rights, the same presses the existing comment describes, so the comment stays true. Going from 80 to 71 would give rows -1 and columns 0, a single up press.

One edge case in `moveTo` needs care. If the focus owner is not a box, `indexOf` returns -1. The old loops then treat it as column -1 of row 0, since -1 / 9 is 0 in Java, and press keys as if starting from there. The outcome only shows up later as a timeout in `waitFor`. I add `assertTrue(at >= 0, ...)` so a lost focus fails at once with a message. This adds a check and loosens none.

`empty` fills an array of size n by a loop whose only stop is `k < n`. Its comment admits that too few empty boxes would run the index past `gameArray`. That would surface as an ArrayIndexOutOfBoundsException from inside the helper. I replace the loop with `IntStream.range(0, gameArray.length)`, filtered on `isEmpty`, limited to n and collected with `toArray()`. The indices come out in the same order as before, and the scan can no longer overrun. Then `assertEquals(n, found.length, ...)` states the precondition as an assertion. For a puzzle whose first empty boxes are 2, 5 and 7, `empty(2)` gives [2, 5] under both versions. The stream needs `java.util.stream.IntStream`, so I add that import. `Arrays` is still used by `moveTo`.

The remaining call site is in `arrowKeysMoveTheFocusAndStopAtTheEdges`, where `key(wrong(80))` becomes `type(wrong(80))` and gains the text check. The surrounding comment still describes what happens, since it speaks of a wrong digit, V, the edge presses and H.

The events sent to the game are unchanged in kind and order, and every existing assertion stays. A test of this change should pin down what is still checked: the typed digits appear in their boxes, the focus path to a target box is the same, and `empty` reports a short puzzle by assertion instead of an index error.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -46,17 +47,29 @@
 	}
 
 	//Sends a key to the box that has the focus, as a player's key arrives, and waits for the
-	//focus to settle. A digit also types its character into that box.
+	//focus to settle.
 	void key(int keyCode) throws Exception {
+		press(keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	//Types a digit into the box that has the focus, as a player's keystroke arrives: the key of
+	//the digit is pressed and its character typed.
+	void type(String digit) throws Exception {
+		char c = digit.charAt(0);
+		// The key of a digit character is its VK code: '5' gives VK_5.
+		press(KeyEvent.getExtendedKeyCodeForChar(c), c);
+	}
+
+	//Presses a key on the focus owner and, unless typed is CHAR_UNDEFINED, types that character,
+	//then waits for the focus to settle.
+	void press(int keyCode, char typed) throws Exception {
 		// The focus owner is read in its own event-thread call, before the events are built.
 		Component owner = onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 		onEdt(() -> {
 			long when = System.currentTimeMillis();
 			owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, when, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-			// VK_1 to VK_9 share their codes with the characters '1' to '9', so the key code cast
-			// to char is the typed digit.
-			if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
-				owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, (char) keyCode));
+			if (typed != KeyEvent.CHAR_UNDEFINED)
+				owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, typed));
 			return null;
 		});
 		// An empty task queued behind the dispatch waits until events it caused and queued, such
@@ -67,40 +80,40 @@
 	//Moves from the focused box with the arrow keys, rows first.
 	void moveTo(int index) throws Exception {
 		int at = Arrays.asList(boxes).indexOf(onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+		assertTrue(at >= 0, "the focus is not on a box");
 		// Moves by whole rows first, then single steps: from box 0 to box 52 it presses five downs
 		// to reach 45, then seven rights.
-		for (; at / 9 != index / 9; at += at / 9 < index / 9 ? 9 : -9)
-			key(at / 9 < index / 9 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
-		for (; at != index; at += at < index ? 1 : -1)
-			key(at < index ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT);
+		int rows = index / 9 - at / 9;
+		int columns = index % 9 - at % 9;
+		for (int i = 0; i < Math.abs(rows); i++)
+			key(rows > 0 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
+		for (int i = 0; i < Math.abs(columns); i++)
+			key(columns > 0 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT);
 		waitFor(() -> boxes[index].isFocusOwner());
 	}
 
 	//Empty boxes of the puzzle, the first n of them.
 	int[] empty(int n) {
-		int[] found = new int[n];
-		// Scans the puzzle in index order; fewer than n empty boxes would run the index past the
-		// array.
-		for (int i = 0, k = 0; k < n; i++)
-			if (game.gameNumbers.gameArray[i].isEmpty())
-				found[k++] = i;
+		// Takes the empty boxes in index order; a puzzle with fewer than n fails the count check.
+		int[] found = IntStream.range(0, game.gameNumbers.gameArray.length).filter(i -> game.gameNumbers.gameArray[i].isEmpty()).limit(n).toArray();
+		assertEquals(n, found.length, "empty boxes in the puzzle");
 		return found;
 	}
 
-	int wrong(int index) {
-		// Gives the key of the next digit, with 9 wrapping to 1: solution 4 gives VK_5, solution 9
-		// gives VK_1.
-		return KeyEvent.VK_1 + Integer.parseInt(solution[index]) % 9;
+	String wrong(int index) {
+		// Gives the next digit, with 9 wrapping to 1: solution 4 gives "5", solution 9 gives "1".
+		return String.valueOf(Integer.parseInt(solution[index]) % 9 + 1);
 	}
 
 	//Types a wrong digit in the first empty box and the right one in the second.
 	int[] typeWrongThenRight() throws Exception {
 		int[] e = empty(2);
 		moveTo(e[0]);
-		key(wrong(e[0]));
+		type(wrong(e[0]));
+		assertEquals(wrong(e[0]), boxes[e[0]].getText());
 		moveTo(e[1]);
-		// VK_0 plus the digit is the key of that digit.
-		key(KeyEvent.VK_0 + Integer.parseInt(solution[e[1]]));
+		type(solution[e[1]]);
+		assertEquals(solution[e[1]], boxes[e[1]].getText());
 		return e;
 	}
 
@@ -116,7 +129,8 @@
 		moveTo(80);
 		// At the bottom-right corner: a wrong digit, V, then right and down at the edge, before H
 		// is expected to fill in and lock the solution.
-		key(wrong(80));
+		type(wrong(80));
+		assertEquals(wrong(80), boxes[80].getText());
 		key(KeyEvent.VK_V);
 		key(KeyEvent.VK_RIGHT);
 		key(KeyEvent.VK_DOWN);
